Swipe-to-close on the game channels screen behaves badly once the screen starts to move. If the system interrupts the drag, the content stays displaced. If the finger moves back up, the content freezes and the list starts receiving the touch again. Views under the finger are never told that their touch is over. A quick downward flick springs back, because only a very long drag closes the screen.

The content should follow the finger for the whole drag and return to rest when the drag is interrupted. Touched views should be released cleanly, and a fast downward flick should close the screen. Ordinary taps, list scrolling and the long-drag close must keep working.

The drag handling in dispatchTouchEvent has no memory of having taken the gesture over. Each ACTION_MOVE is judged alone: if canSwipeClose is true and the distance from baseTouchedY exceeds activityTranslateOffset, the container moves and the event is consumed. Otherwise the event goes to the child views. That is fine for a drag that only goes down, but it breaks as soon as the finger reverses or the gesture ends in an unusual way.

Take a 168 px dead zone, the value the present comment uses, and a touch that goes down at a raw Y of 300. A move to 568 gives a translateOffset of 268, so the container goes to 80 px and the move is consumed. If the finger then returns to 400, translateOffset is 100, which is not greater than 168. The container stays at 80 px, and the move goes to super.dispatchTouchEvent. The children receive the middle of a gesture whose earlier moves were withheld from them.

The end of the gesture has a similar gap. When the release lies past the dead zone, ACTION_UP is consumed so that children do not treat it as a tap. However, the view that accepted ACTION_DOWN then sees neither an ACTION_UP nor an ACTION_CANCEL. It can keep its pressed state or a pending long press while the container is moving. Swallowing the release prevents the click but does not tell the view that the touch is over.

ACTION_CANCEL has no branch at all. If the system takes the touch stream away in the middle of a drag, the event falls through to super and nothing animates contentContainer back. In the example above, the content would stay at 80 px until a later release starts the spring-back animation. That is probably the most visible fault, because nobody is touching the screen while it looks broken.

The root cause of all three faults is the missing state, so I add a private isDragging flag. It becomes true when a permitted drag first exceeds the dead zone and stays true until ACTION_UP or ACTION_CANCEL. While it is true, every event is consumed, including events for additional fingers. canSwipeClose keeps its meaning as a decision made once at ACTION_DOWN, so a gesture that starts on a scrolled list still belongs to the list.

At the moment of takeover I send the children a copy of the current event with its action set to ACTION_CANCEL, through super.dispatchTouchEvent. This is the platform's usual way of saying that a parent has claimed a gesture, and it lets each view clear its own state. Calling super matters here, because it bypasses this override and the cancel does not re-enter the drag logic. The copy is recycled straight afterwards, and the real event stays untouched for the rest of the method.

While the drag is active, the position still comes from the existing formula, but it is clamped at zero. In the example, the move to 568 still gives 80 px. The move back to 400 gives (100 - 168) * 0.8, which is -54.4, so the container rests at 0 instead of staying at 80 or sliding above its resting place. That move is consumed as well, so the list does not start scrolling halfway through the drag.

I also replace the zero-duration animation for each move with a direct assignment to contentContainer.y. A ViewPropertyAnimator adds nothing when the position must match the finger immediately. The spring-back from a previous release may still be running when a new drag starts, though, and it would then compete with the direct assignments. For that reason the takeover first cancels any animation on contentContainer.

Closing currently depends only on distance: the drag must be at least the first value returned by UIHelpers.getScreenSize, and that rule stays. Lowering the distance would make slow, hesitant drags close the screen by accident, so I add speed as a second route. A VelocityTracker is obtained at ACTION_DOWN, receives every event of the gesture, and is recycled at ACTION_UP or ACTION_CANCEL. The window itself does not move during the drag, so the event coordinates it reads are not distorted by the container's translation.

The speed limit is 1000 dp per second, converted to pixels with the display density in onCreate. The platform's minimum fling velocity would be the obvious alternative, but it is meant for starting a scroll and is low enough that an ordinary release could close the screen. A flick must also end past the dead zone. Someone who drags down, returns to the start and twitches downwards therefore does not close the activity.

Suppose the density is 3, the first screen size value is 1080, and a touch goes from 300 to 900 and is released at 4000 px/s downwards. translateOffset is 600, which is below 1080, so the present code springs back. With the new rule the limit is 3000 px/s, and the release calls finishAfterTransition. The same 600 px drag released at 200 px/s still springs back over 300 ms with the overshoot. An upward release has a negative velocity and cannot satisfy the speed condition.

A release can also carry a position that no earlier move reported. The present code checks the offset on ACTION_UP regardless of what moves came before, and I want to keep that. So ACTION_UP runs the same drag step first, which can still take the gesture over, and only then decides between closing and springing back. A plain tap never exceeds the dead zone, so isDragging stays false and both its ACTION_DOWN and its ACTION_UP reach the children.

One limitation stays: rawY describes the first pointer in the event, so lifting the first of two fingers can still make the container jump. Following one pointer by its id would need its own handling of raw coordinates, and I prefer to keep that separate. The public properties and the start function keep their signatures. The home, search, following and channel info fragments call start with a context and a game, so nothing changes for them.

Tests should dispatch synthetic MotionEvents to the activity. They should pin down that ACTION_CANCEL after a takeover returns the container to 0, that the return to 400 in the first example leaves it at 0, and that a child which received ACTION_DOWN gets exactly one ACTION_CANCEL. A fast and a slow release at the same distance should give opposite results, and a tap must still click. The speed limit should also be tried on a real device, because how a flick feels cannot be settled by reading code.

@@ -4,7 +4,8 @@
  * presenter, which pushes it back through the View contract. On each resume the presenter is asked
  * for channels, and the content stays hidden until the list arrives. dispatchTouchEvent intercepts
  * a downward drag that starts while the list and app bar are at rest, moves the content container
- * with it, and either closes the activity or springs the container back on release.
+ * with it, and on release either closes the activity, after a long drag or a fast downward flick,
+ * or springs the container back. A cancelled drag always springs back.
  */
 package tv.sliver.android.features.gamechannels
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.OvershootInterpolator
 
@@ -72,6 +74,16 @@
      * Decided once per gesture at ACTION_DOWN, so scrolling mid-gesture does not change it.
      */
     var canSwipeClose = true
+    /**
+     * True from the moment a drag leaves the dead zone until the gesture ends; meanwhile the child
+     * views receive none of its events.
+     */
+    private var isDragging = false
+    /**
+     * Downward release speed in px/s that closes the screen; set in onCreate.
+     */
+    private var closeFlingVelocity = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     override fun openChannel(channel: Channel) {
         ChannelDetailsActivity.start(this, channel.userId)
@@ -129,6 +141,7 @@
         setupRecyclerView()
 
         activityTranslateOffset = resources.getDimension(R.dimen.toolbar_height)
+        closeFlingVelocity = CLOSE_FLING_VELOCITY_DP * resources.displayMetrics.density
 
         gameChannelsCloseButton.setOnClickListener { finishAfterTransition() }
 
@@ -140,36 +153,70 @@
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
             baseTouchedY = motionEvent.rawY.toInt()
             canSwipeClose = !isListScrolled
-        } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-            if (canSwipeClose) {
-                // With a 168 px dead zone, a drag of 268 px places the container at (268 - 168) *
-                // 0.8 = 80 px; returning true keeps the move from reaching child views.
-                val translateOffset = motionEvent.rawY.toInt() - baseTouchedY
-                if (translateOffset > activityTranslateOffset) {
-                    contentContainer.animate().y((translateOffset - activityTranslateOffset) * 0.8f).setDuration(0).start()
-                    return true
-                }
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(motionEvent)
+
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragContainer(motionEvent)
+            MotionEvent.ACTION_UP -> {
+                dragContainer(motionEvent)
+                if (isDragging) releaseContainer(motionEvent)
             }
-        } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-            if (canSwipeClose) {
-                val translateOffset = motionEvent.rawY.toInt() - baseTouchedY
-                // Closing needs a drag at least as long as the first value returned by
-                // UIHelpers.getScreenSize; any shorter release animates the container back to 0
-                // with an overshoot over 300 ms.
-                if (translateOffset >= UIHelpers.getScreenSize(this)[0]) {
-                    finishAfterTransition()
-                } else {
-                    contentContainer.animate().y(0f).setInterpolator(OvershootInterpolator()).setDuration(300)
-                }
-
-                // A release past the dead zone is consumed so the children do not treat it as a
-                // tap.
-                if (translateOffset > activityTranslateOffset) {
-                    return true
-                }
-            }
-        }
-        return super.dispatchTouchEvent(motionEvent)
+            MotionEvent.ACTION_CANCEL -> if (isDragging) springBack()
+        }
+
+        // The children were sent a cancel when the drag began, so they get nothing more until the
+        // next gesture.
+        val consumed = isDragging
+        if (motionEvent.actionMasked == MotionEvent.ACTION_UP || motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return consumed || super.dispatchTouchEvent(motionEvent)
+    }
+
+    private fun dragContainer(motionEvent: MotionEvent) {
+        if (!canSwipeClose) return
+
+        val translateOffset = motionEvent.rawY.toInt() - baseTouchedY
+        if (!isDragging && translateOffset > activityTranslateOffset) {
+            isDragging = true
+            // A spring-back from an earlier release would compete with the finger.
+            contentContainer.animate().cancel()
+
+            val cancelEvent = MotionEvent.obtain(motionEvent)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (isDragging) {
+            // With a 168 px dead zone, a drag of 268 px places the container at (268 - 168) *
+            // 0.8 = 80 px; moving back into the dead zone rests it at 0.
+            contentContainer.y = ((translateOffset - activityTranslateOffset) * 0.8f).coerceAtLeast(0f)
+        }
+    }
+
+    private fun releaseContainer(motionEvent: MotionEvent) {
+        val translateOffset = motionEvent.rawY.toInt() - baseTouchedY
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val isFlung = translateOffset > activityTranslateOffset && velocity >= closeFlingVelocity
+
+        // Without a flick, closing needs a drag at least as long as the first value returned by
+        // UIHelpers.getScreenSize.
+        if (isFlung || translateOffset >= UIHelpers.getScreenSize(this)[0]) {
+            finishAfterTransition()
+        } else {
+            springBack()
+        }
+    }
+
+    private fun springBack() {
+        contentContainer.animate().y(0f).setInterpolator(OvershootInterpolator()).setDuration(300)
     }
 
     override fun onResume() {
@@ -205,6 +252,7 @@
 
     companion object {
         private const val GAME_ARGUMENT = "argument_game"
+        private const val CLOSE_FLING_VELOCITY_DP = 1000f
 
         fun start(context: Context, game: SliverGame) {
             val starter = Intent(context, GameChannelsActivity::class.java).apply {
